The discounts flow test spells out the same things twice. It starts both screens with the same chain of calls, reads text through two near-identical helpers, and checks the header and validity line once for the list row and again for the detail screen. The rule that both places show the same validity text lives only in a comment and a local variable halfway down the test. Please state each of these once, so the test reads as the flow it covers and a change of wording has one home. Every present check must stay as strict as it is.

The test follows one discount from the news header to the list and then to the detail screen, and it repeats itself at each stop. Both `DISCOUNTS_ACTIVITY` and `DISCOUNT_MORE` are built with `Robolectric.buildActivity(...).setup().get()`. The header is compared with `second.get("header")` twice, and the validity line is compared with `until` twice. The two `text` overloads have the same body apart from whether `findViewById` is called on a view or on an activity. None of this is wrong today, but the reader has to compare the repeated lines to see that they ask for the same thing.

The part that matters most is the validity line. The row and the detail screen must show identical text, and that is expressed by a local string computed between two row assertions and reused after the click. I want one helper that takes a discount, a root view and the two ids, and checks both the header and the validity line. The explanation of how the text is made from `finish_time` then sits beside the code that makes it, and calling the helper for both screens is itself the statement that they agree.

For that helper to serve both screens, they need a common type. A list row is a `View`, while the detail screen is an `Activity`. The present code answers this with a second `text` overload, and I could follow suit with a second overload of the assertion, but that would only move the duplication. Instead I use the activity's decor view as its root. The standard `Activity.findViewById` searches that same view tree, so looking up an id there finds the same widget. The test already walks to the decor view to find `news_header`, so a small `rootOf` serves that place too, and the `Activity` overload of `text` is no longer needed.

Starting a screen becomes a generic `open` method bounded by `Activity`. It returns the concrete type, so the local `discounts` variable keeps its declared type. I leave the launch of the main screen alone, because it goes through `MAIN_ACTIVITYTest.firstLaunch()`, which probably prepares more than a plain start does.

Take a second discount with the header "Coffee" and a `finish_time` that `DB.convertDate` turns into 05.03.2024. Under the present lines the row must show "Coffee" and "Действует до 05.03.2024", and the detail screen is held to the same two strings. Under the new lines both calls of the helper build exactly those expectations from the same map. If the detail screen showed 06.03.2024 instead, the comparison would fail before and after alike, with the same expected and actual text.

One small difference is that the expected validity text is now computed once per screen rather than once per test. Both computations read the same `finish_time` with the same pattern, so they should give the same string; `convertDate` is probably a pure formatting function. The helper has to declare `throws Exception`, as the test method does, because the conversion may throw a checked exception and I do not want to wrap it. A failure inside the helper also has the helper's line in its trace, with the calling line just below, so it is still clear which screen failed.

The description check stays in the test body. Only the detail screen is checked for a description here, so folding it into the shared helper would need an optional argument and make the row's call misleading. The class name assertion before the detail screen opens stays as well, since it checks where the click leads rather than what the screen shows.

This is itself test code, so what needs pinning down is that no expectation gets lost. The row still has its header and validity checks, and the detail screen still has its header, validity and description checks, each against the same resource id and with the expected value first. No import changes: `Activity` is still used by the new helpers, and `View`, `Map` and `Robolectric` are used as before.

@@ -35,23 +35,37 @@
         server = StubServer.start();
     }
 
+    /** Starts the given screen with the intent that leads to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The view that holds everything the activity shows. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Reads a TextView anywhere under root, which is a list row or the root of an activity. */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
-     * Two overloads: one reads a TextView inside a list row, the other a TextView anywhere in an
-     * activity.
+     * The list row and the detail screen must show the same header and the same validity line. The
+     * validity line is "Действует до " plus finish_time converted by DB.convertDate to dd.MM.yyyy.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void assertHeaderAndValidity(Map<String, String> discount, View root,
+            int headerId, int validityId) throws Exception {
+        assertEquals(discount.get("header"), text(root, headerId));
+        String until = "Действует до " + DB.convertDate(discount.get("finish_time"), "dd.MM.yyyy");
+        assertEquals(until, text(root, validityId));
     }
 
     @Test
     public void newsHeaderOpensTheDiscountsListWhoseRowOpensTheDiscount() throws Exception {
         TWO_MAIN_ACTIVITY main = MAIN_ACTIVITYTest.firstLaunch();
         // The header is found by its view tag "news_header".
-        main.getWindow().getDecorView().findViewWithTag("news_header").performClick();
+        rootOf(main).findViewWithTag("news_header").performClick();
         Intent intent = Wait.nextStartedActivity();
         // The intent names no package, and must still resolve to DISCOUNTS_ACTIVITY through the
         // package manager.
@@ -59,7 +73,7 @@
         assertEquals(DISCOUNTS_ACTIVITY.class.getName(),
                 main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        DISCOUNTS_ACTIVITY discounts = Robolectric.buildActivity(DISCOUNTS_ACTIVITY.class, intent).setup().get();
+        DISCOUNTS_ACTIVITY discounts = open(DISCOUNTS_ACTIVITY.class, intent);
         ListView list = discounts.findViewById(R.id.disc_lv);
         // The list loads asynchronously, so the wait ends once there is one row per discount the
         // stub serves.
@@ -68,19 +82,15 @@
         assertEquals(View.GONE, discounts.findViewById(R.id.my_progressBar).getVisibility());
         Map<String, String> second = server.discounts.get(1);
         View row = list.getChildAt(1);
-        assertEquals(second.get("header"), text(row, R.id.ob_bs_tv_header));
-        // The validity line is "Действует до " plus finish_time converted by DB.convertDate to
-        // dd.MM.yyyy; the detail screen must show the same text.
-        String until = "Действует до " + DB.convertDate(second.get("finish_time"), "dd.MM.yyyy");
-        assertEquals(until, text(row, R.id.comon_ll_time));
+        assertHeaderAndValidity(second, row, R.id.ob_bs_tv_header, R.id.comon_ll_time);
 
         // Clicks position 1 with id 1, the same row read above.
         list.performItemClick(row, 1, 1);
         Intent more = Wait.nextStartedActivity();
         assertEquals(DISCOUNT_MORE.class.getName(), more.getComponent().getClassName());
-        DISCOUNT_MORE detail = Robolectric.buildActivity(DISCOUNT_MORE.class, more).setup().get();
-        assertEquals(second.get("header"), text(detail, R.id.content_disc_more_header));
-        assertEquals(until, text(detail, R.id.content_disc_more_data));
+        View detail = rootOf(open(DISCOUNT_MORE.class, more));
+        assertHeaderAndValidity(second, detail, R.id.content_disc_more_header,
+                R.id.content_disc_more_data);
         assertEquals(second.get("description"), text(detail, R.id.content_disc_description));
     }
 }
